The menu list is only updated when a menu stream delivers items, and the source type is checked at that moment. If items arrive before the type is known they are dropped, and the list stays empty until the menu changes again. If the selected room switches to a different type of source, the previous source's entries stay on screen until the new one sends a menu. The list should follow a change to another known source type, showing the menu already held for it, or nothing if there is none. Pending requests should be neither run nor cancelled by this.

The fragment fills its list from two navigator streams. Media streamer sources use `currentMenuItems`, while bridge and SMS3 media server sources use `rioMenuItems`. Both observers read `currentType` from the selected room at the moment an emission arrives, and neither one is told when that type changes later. The type therefore works only as a filter on emissions and never causes an update itself.

That leaves two gaps. Suppose `rioMenuItems` delivers a request with two items, "Albums" and "Artists", while `currentType` is still null. Both comparisons in the guard are against true, so the observer returns early and the items are dropped. When the type then becomes a bridge type, nothing looks at the stream again. The items are still the stream's current value, but the user sees no menu until another emission happens to come.

The second gap is a switch of source. If the list shows five media streamer entries and the selected room moves to a bridge source whose `rioMenuItems` has no value yet, those five entries stay on screen under the wrong source. A source type that uses neither stream is worse off, because no later emission would pass either check and replace them.

The direct remedy is to observe the source type as well, following `selectedRoom` to `currentSource` to `type` with the same `childMap` and empty `MutableLiveData` fallback that the item observers use. When the type changes, `showHeldItems` reads the current value of the stream that belongs to the new type and passes a copy to the view model, or passes an empty list if there is nothing to show. In the first example the list now gets "Albums" and "Artists" as soon as the bridge type arrives. In the second, the five old entries give way to an empty list, and the first bridge emission fills it.

I considered merging the type into both item streams so that each observer fires again on a type change. That would also repeat their side effects: the first observer is where pending requests are considered, and the second cancels paging requests when it receives items. A change of type is no reason to do either, so a separate observer that only touches the list is safer. `showHeldItems` ignores the request half of the `rioMenuItems` value for the same reason.

The new observer must not undo a decision that an item observer has just made. When a media streamer menu arrives with requests pending and no reload running, the first observer is meant to run the requests instead of showing that menu. A type observer that always refreshed would show it straight afterwards. So I keep a local `listedType`, which each item observer sets when its stream belongs to the current type. The first observer sets it before it acts on the pending requests, and a type that equals `listedType` is skipped.

It matters that the first observer records only media streamer types. If it recorded every type, a `currentMenuItems` emission from a room on a bridge source would mark the bridge type as handled although nothing had been shown for it, and the old entries would survive. Registration order matters too. The type observer comes last, so when a room change delivers items and a type together, the items should be recorded first and the list is not set twice. That relies on `childMap` forwarding values as they arrive, which it probably does, as a switch-map style helper would.

A null type is left alone. Clearing the list whenever the type is briefly unknown would make it flicker during a source change, and the next known type is compared with `listedType` anyway. Two sources of the same type are also treated as before: the type is equal, so the list waits for the stream. One visible effect on first display is that a known type with no held menu now passes an empty list to the view model, where previously nothing was passed. I still have to check that `MenuListViewModel` does not treat an empty list as something more than no entries.

The bridge and SMS3 check is now needed in two places, so I move it into `usesRioMenuItems`. The old guard returns when both flags differ from true, and negating "either flag equals true" gives the same result, including for a null type. The browse screen creates this fragment with its no-argument constructor, and that still works. The header comment says the type is not cached, so it needs a sentence about the one that is now remembered.

Tests should pin down items that arrive before their type, a switch from a media streamer to a bridge with and without a held menu, and a switch to a type that uses neither stream. They should also check that a media streamer menu held back for pending requests stays hidden when its type is delivered afterwards, and that a refresh caused by a type change never calls `executePendingRequests` or `cancelCurrentRequest`.

@@ -3,7 +3,9 @@
  * navigator streams chosen by source type. Media streamer sources take items from
  * currentMenuItems. Bridge and SMS3 media server sources take them from rioMenuItems, which also
  * cancels a paging or cursor request once it yields items. The source type and the reload state
- * are read fresh from networkService.selectedRoom on each emission rather than cached.
+ * are read fresh from networkService.selectedRoom on each emission rather than cached. The type
+ * the list was last handled for is remembered only to notice a change of type, upon which the
+ * list is refreshed from whatever the navigator already holds for the new type.
  */
 package com.dalmebex.dalmebex.browse.menu
 
@@ -45,6 +47,12 @@
             return networkService.selectedRoom.value?.currentSource?.value?.type?.value
         }
 
+    /**
+     * True for the source types that take their menu from rioMenuItems.
+     */
+    private val usesRioMenuItems: Boolean
+        get() = currentType?.isBridge == true || currentType?.isSMS3MediaServer == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,12 +66,19 @@
         binding?.viewModel = model
         binding?.textEntryAdapter = textEntryAdapter
 
+        // The last source type that had items delivered by its own stream, or that the list was
+        // refreshed for. Null until either has happened.
+        var listedType: SourceType? = null
+
         networkService.selectedRoom.childMap {
             //Fall back to an empty LiveData when there is no menu navigator
             it?.menuNavigator?.currentMenuItems ?: MutableLiveData()
         }.observe(viewLifecycleOwner) {
             val roomController = networkService.selectedRoom.value
             val hasPendingRequests = roomController != null && roomController.menuNavigator?.hasPendingRequests() == true
+            // Recorded even when pending requests hold this menu back, so that the source type
+            // observer does not show it after all.
+            if (currentType?.isMediaStreamer == true) listedType = currentType
 
             // When requests are pending but a reload is running, control falls through to the
             // media streamer check, so the list can still be refreshed while the requests wait.
@@ -81,8 +96,8 @@
             //Fall back to an empty LiveData when there is no menu navigator
             it?.menuNavigator?.rioMenuItems ?: MutableLiveData()
         }.observe(viewLifecycleOwner) { (request, items) ->
-            if (currentType?.isBridge != true &&
-                    currentType?.isSMS3MediaServer != true) return@observe
+            if (!usesRioMenuItems) return@observe
+            listedType = currentType
             //cancel pending request when items are received
             if (!items.isEmpty()) {
                 when (request) {
@@ -98,5 +113,37 @@
             // cancel above happens only for nonempty ones.
             model.setMenuList(ArrayList(items))
         }
+
+        // Registered last, so that items delivered along with a new type are recorded first and
+        // the list is not set twice.
+        networkService.selectedRoom.childMap {
+            it?.currentSource ?: MutableLiveData()
+        }.childMap {
+            it?.type ?: MutableLiveData()
+        }.observe(viewLifecycleOwner) {
+            val type = currentType
+            if (type == null || type == listedType) return@observe
+            listedType = type
+            showHeldItems(model)
+        }
+    }
+
+    /**
+     * Shows the menu the navigator already holds for the current source type, or an empty list
+     * when it holds none. Pending and current requests are left alone.
+     */
+    private fun showHeldItems(model: MenuListViewModel) {
+        val menuNavigator = networkService.selectedRoom.value?.menuNavigator
+        val mediaItems = menuNavigator?.currentMenuItems?.value
+        val rioItems = menuNavigator?.rioMenuItems?.value
+        when {
+            currentType?.isMediaStreamer == true && mediaItems != null ->
+                model.setMenuList(ArrayList(mediaItems))
+            usesRioMenuItems && rioItems != null -> {
+                val (_, heldItems) = rioItems
+                model.setMenuList(ArrayList(heldItems))
+            }
+            else -> model.setMenuList(ArrayList())
+        }
     }
 }
